The lesson list reply knows only the challenge scores the server sent. When a user finishes a challenge, the new score has nowhere to go except over the server's own list, which loses track of what was really replied. A finished challenge should count at once, keeping the better score for each position, with negative positions rejected. Callers should be able to ask for the best score at a position and for the scores the server has not yet matched. When newer server scores are set, any they equal or beat should stop being outstanding. All this must survive passing the reply between Android components; the JSON form and existing getters stay as they are.

The class has a single place for challenge scores, the `ChallengeScores` list tied to the JSON key `subChalScores`. It has a plain getter, and its setter does nothing but assign. That is enough to display a reply, but not to keep one current while the user works through challenges. After a finished challenge, the only way to reflect the result is to build a changed list and push it through `setChallengeScores`, or to alter the list behind the getter. Either way the server's answer and the device's own result become indistinguishable.

That mixing is the actual problem. Once a local 75 overwrites a replied 60, nobody can tell whether the server knows about the 75. A later reply that still says 60 would then either wipe the better result or force the caller to guess. So I want two sources kept apart and one question answered across both: what is the best score known for this position?

The obvious alternative is to write straight into `ChallengeScores` and remember which positions were touched. I decide against it for two reasons. A result for a position past the end of the list would need padding, and a padded zero is a false score while a padded null is a surprise to anyone who unboxes the list. It would also modify a list that a caller may have supplied itself, possibly one of fixed size. A separate map from position to score avoids both, and `getChallengeScores` goes on returning exactly what was replied or set.

The map is a `TreeMap`, so anyone walking the outstanding scores gets them in position order. I call the field `LocalScores`, following the capitalised field names already used here. It is `transient` because Gson skips such fields by default, so it neither reads the map from a reply nor writes it into JSON. It also needs to exist on every instance, so it is initialised where it is declared. That covers the public no-argument constructor as well as the one that takes a `Parcel`.

Take a reply whose scores are 60, null and 85. Today a finished challenge at position 0 with 75 has no home short of replacing the list. With the new behaviour, `recordChallengeScore(0, 75)` returns true, `getBestChallengeScore(0)` gives 75, and the replied list still holds 60. A following attempt with 70 returns false and leaves 75 in place. For position 1, where the replied entry is null, even a score of 0 is kept, since there is nothing to compare it with. An equal score is not kept, because it adds nothing to what is known.

Position 5 in that same reply lies beyond the three entries. I treat that as "no replied score" and not as an error, so a first result of 90 there is recorded and becomes the best. A null `ChallengeScores` is handled the same way, as a reply without the key would probably leave it null. A negative position can never mean anything, so recording one throws `IndexOutOfBoundsException`, while merely asking for its best score yields null. I deliberately do not check positions against `SubLessons`: the JSON key hints that the two run in parallel, but nothing here establishes it, so positions are defined only against the score list.

The setter is where the two sources meet again. When newer server scores arrive, a local score that the new list equals or exceeds has served its purpose and should drop out. With 75 held locally at position 0, setting 75, null and 85 clears it, whereas setting 70, null and 85 leaves it outstanding, and the best stays 75. Removal has to go through the map's iterator, since deleting entries while looping over the map directly would fail. If nothing has been recorded, the loop has no work and the setter behaves as it does now.

Reading the best score compares both sides each time and does not assume that the local one always wins. The getter hands out the live list, so someone can raise a replied entry in place without passing through the setter. The comparison costs almost nothing and keeps the answer right in that case. The outstanding scores go out as a read-only view, so the only way to add one is through the check for a better score.

A refresh may well produce an entirely new reply object instead of new scores on the old one. That needs no extra support: the caller can record each outstanding score of the old object on the new one, and those the fresh reply already matches are refused by the same rule.

Parceling has to carry the map, or recorded scores would vanish when the reply is handed to another component. I write it directly after `ChallengeScores` and read it back at the same point, because the two sides must agree on order. `writeMap` and `readMap` cope with boxed integers just as the list calls beside them do, and the same class loader argument fits. The class comment spells out the parcel order, so it has to name the fourth item and explain that the map is not part of the reply.

Tests should pin down the refusal of equal and lower scores, recording over a null entry, past the end and on a null list, and the exception for -1. They should also cover the setter clearing a matched score while keeping a better local one. A parcel round trip should return the same best scores and the same outstanding map, and a Gson round trip should show no trace of local scores in the JSON.

@@ -2,8 +2,11 @@
  * Holds a lesson list reply: the lesson info, its sub-lessons and a list of integer challenge
  * scores. Gson fills these fields from the JSON keys named in @SerializedName, and the class is a
  * Parcelable so the reply can be passed between Android components. writeToParcel and the Parcel
- * constructor handle parent state first, then Info, SubLessons and ChallengeScores, always in that
- * order. CREATOR rebuilds instances through that constructor.
+ * constructor handle parent state first, then Info, SubLessons, ChallengeScores and LocalScores,
+ * always in that order. CREATOR rebuilds instances through that constructor.
+ *
+ * LocalScores is not part of the reply: it holds better scores reached on this device, by position
+ * in the score list, until the server's own scores catch up with them.
  */
 package com.example.bookreadmodule.entities;
 
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListLessonsResult extends DradaTix.Service.Client.SpeakingResult {
     @SerializedName("lessonInfo")
@@ -22,6 +29,8 @@
     private List<UserLesson> SubLessons;
     @SerializedName("subChalScores")
     private List<Integer> ChallengeScores;
+    // Transient keeps this out of the JSON in both directions; it does travel in the parcel.
+    private final transient Map<Integer, Integer> LocalScores = new TreeMap<>();
 
     public DradaTix.Service.Client.LessonAbstract getInfo() {
         return Info;
@@ -45,6 +54,53 @@
 
     public void setChallengeScores(List<Integer> value) {
         ChallengeScores = value;
+        // A replied score that is at least as good settles the local one.
+        Iterator<Map.Entry<Integer, Integer>> locals = LocalScores.entrySet().iterator();
+        while (locals.hasNext()) {
+            Map.Entry<Integer, Integer> local = locals.next();
+            Integer replied = getRepliedScore(local.getKey());
+            if (replied != null && replied >= local.getValue()) {
+                locals.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the score of a challenge finished on this device if it beats the best one known for
+     * that position in the score list. Returns whether it was kept.
+     */
+    public boolean recordChallengeScore(int position, int score) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position = " + position);
+        }
+        Integer best = getBestChallengeScore(position);
+        if (best != null && score <= best) {
+            return false;
+        }
+        LocalScores.put(position, score);
+        return true;
+    }
+
+    /** Returns the better of the replied and the local score, or null if there is neither. */
+    public Integer getBestChallengeScore(int position) {
+        Integer replied = getRepliedScore(position);
+        Integer local = LocalScores.get(position);
+        if (local == null || (replied != null && replied > local)) {
+            return replied;
+        }
+        return local;
+    }
+
+    /** Read-only view, by position, of the local scores the server has not matched yet. */
+    public Map<Integer, Integer> getLocalChallengeScores() {
+        return Collections.unmodifiableMap(LocalScores);
+    }
+
+    private Integer getRepliedScore(int position) {
+        if (ChallengeScores == null || position < 0 || position >= ChallengeScores.size()) {
+            return null;
+        }
+        return ChallengeScores.get(position);
     }
 
 
@@ -58,6 +114,7 @@
         // handed UserLesson.CREATOR, as the constructor does.
         dest.writeTypedList(this.SubLessons);
         dest.writeList(this.ChallengeScores);
+        dest.writeMap(this.LocalScores);
     }
 
     public ListLessonsResult() {
@@ -71,6 +128,8 @@
         // after unparceling.
         this.ChallengeScores = new ArrayList<>();
         in.readList(this.ChallengeScores, Integer.class.getClassLoader());
+        // LocalScores already exists through its initialiser, so it only has to be filled.
+        in.readMap(this.LocalScores, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ListLessonsResult> CREATOR = new Parcelable.Creator<ListLessonsResult>() {
